The study settings screen shows its values as they were when it was built. If I tap the study method row, choose another method and come back, the row still names the old one until the screen is opened afresh. The seven switches have the same weakness: a value stored elsewhere while the screen is alive never reaches them. Whenever the user returns, the method label and all switches should match what is stored. Merely bringing them up to date must not store anything, notify other screens or show the "设置成功" toast; only the user's own changes do that.

The cause is easy to locate. initView computes tvCurStudyMethod.text from AppPreference.getInstance().studyMethod once, and the comment beside it admits the consequence: a change made in StudyModeActivity appears only after this screen is built again. The row directly below that label opens StudyModeActivity, so the normal way of using the row leads straight to the wrong text.

Take a user whose stored studyMethod is 1. The screen opens with "快速学习". The user taps llStudyMethod, picks the method with code 4 and presses back. Assuming StudyModeActivity stores the code in AppPreference, which is probably so and worth checking, the preference now holds 4 while the label still reads "快速学习". Once the label is computed again on return, the same steps give "卡片翻转".

The switches follow the same pattern. Each isChecked is assigned once in initView, and nothing assigns it again. Whether another screen changes one of these seven preferences while this one sits in the back stack still has to be checked, but the screen should not depend on the answer. A stale switch is also worse than a stale label, because the user acts on it. If isHideWord is stored as true while the switch still shows off, a tap turns the switch on, writes true over true and announces success, although nothing has changed.

The right moment for reading is therefore onResume, which runs whenever the activity comes back to the foreground. I prefer it to onRestart, because onRestart needs the activity to have been stopped first, and a translucent or dialog-like screen on top only pauses it. onResume also runs after events that change no setting, such as a system dialog closing, but reading eight preferences and assigning them to widgets is cheap and gives the same result every time.

I could instead start StudyModeActivity for a result, or observe an event when the method changes. Both need cooperation from the other screen, and both would cover only the method label. Reading the stored values on resume needs nothing from anyone else, and it treats the label and the switches alike.

The difficulty lies in the switches. At present the states are assigned before any listener is attached, and the comment there explains why: the assignment must not write preferences, post events or show toasts. That ordering protects only the first pass. On a later resume the listeners are already in place, so a plain isChecked assignment that changes the state would run them. With isHideWord going from false to true, the screen would write true again, post true on EVENT_BUS_IS_HIDE_WORD and show "设置成功" to a user who has touched nothing.

One tempting guard is to let each listener act only while compoundButton.isPressed is true. That is wrong here. An accessibility action or a programmatic performClick toggles the button without a pressed state, and StudyModesTest changes the hide-word switch in exactly that way and then expects a newly opened screen to show it checked. With that guard the click would silently store nothing.

A boolean field that marks a refresh in progress would work, but every listener would have to remember to consult it. I would rather make the safe order impossible to forget. A small helper, bindSwitch, clears the listener, assigns the checked state and then attaches the listener again. Because all of this happens in one call on the main thread, no user tap can fall between the steps. For the example above, the switch moves from off to on and the listener sees nothing; the next real tap stores false, posts false and shows the toast once.

The helper also removes a good deal of repetition. All seven listeners have the same shape: they store the value, optionally post it, and show the same toast. bindSwitch can own the toast, while its caller passes what is specific to the switch. For auto-voice and hide-word that is the write followed by the post, in the present order, so an observer that rereads the preference still finds the new value. The other five pass only the write. The present comment says that identify-song and the three after it only persist, although four follow it, and the new wording should state the number correctly.

The parameter type should be CompoundButton, which declares both isChecked and setOnCheckedChangeListener. The hide-word switch is certainly one, since StudyModesTest looks it up as such. The other six use the same setupThumbAndTrack extension and the same two members, so they are probably the same widget, and compilation will settle it. This needs one import from android.widget.

The label and the seven bindSwitch calls belong together in one function, showStoredSettings, which onResume calls. I also want initView to call it, after the setupThumbAndTrack calls, so that the styling still comes before the first checked state. The widgets are then complete as soon as initView returns, as they are now, even if a caller or a test takes the activity only through creation. Binding twice during a normal open costs almost nothing, because the second pass assigns the same values and replaces each listener with an equivalent one.

setupThumbAndTrack itself stays in initView. It concerns appearance rather than stored state, and I do not know whether repeating it on every resume would be harmless. The click handlers for the study method row and the wallpaper row also have no reason to be set again, so they remain where they are.

The mapping from codes to labels must not change. Codes 1, 2, 4, 5 and 6 keep their texts, and code 3 or any unknown value still falls back to "快速学习". The comment on the study method row becomes false once the label follows on return, and so does the header sentence that says initView alone reads the preferences, so both need new wording. The five switches that post nothing must go on posting nothing, and the two event names and the type of their value stay as they are for existing observers.

A test should open the screen with studyMethod 1, store 4, pause and resume the activity, and expect "卡片翻转". A second one should store a different isHideWord in the same way and check that the switch follows while nothing arrives on EVENT_BUS_IS_HIDE_WORD. It should then call performClick and expect exactly one post and the opposite value in the preference, which proves that the listener is attached again, and attached only once. The same resume followed by a click on a switch that only persists, such as isFaceSmiling, would cover the other group.

@@ -1,7 +1,7 @@
 /*
  * Study settings screen that shows the current study method, keeps seven on/off study options in
- * AppPreference, and lets the user pick or clear a wallpaper image. On open, initView reads each
- * preference into its widget and then attaches listeners, so later user changes write straight
+ * AppPreference, and lets the user pick or clear a wallpaper image. On open and on every resume,
+ * showStoredSettings reads the preferences into the widgets, and user changes write straight
  * back to AppPreference. The auto-voice, hide-word and wallpaper changes are also posted on
  * LiveEventBus channels, while the other switches only persist. A wallpaper pick runs from a
  * popup, through a permission request, to choosePicture, which stores the chosen image's path and
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.config.PictureMimeType
@@ -48,6 +49,59 @@
         }
     }
 
+
+    /**
+     * Brings the study method label and all switches in line with AppPreference.
+     */
+    private fun showStoredSettings() {
+        val preference = AppPreference.getInstance()
+        mBinding.apply {
+            // Maps the stored method code to its label; code 3 and any unknown value fall back to
+            // the same label as 1.
+            tvCurStudyMethod.text = when (preference.studyMethod) {
+                1 -> "快速学习"
+                2 -> "语音说释义"
+                4 -> "卡片翻转"
+                5 -> "选择题(选中文释义)"
+                6 -> "选择题(选单词)"
+                else -> "快速学习"
+            }
+            // Auto-voice and hide-word are persisted and then broadcast with the new value, so
+            // open study screens can react without rereading the preference.
+            bindSwitch(switchAutoVoice, preference.isAutoVoice) {
+                preference.isAutoVoice = it
+                LiveEventBus.get<Boolean>("EVENT_BUS_IS_AUTO_VOICE").post(it)
+            }
+            bindSwitch(switchHideWord, preference.isHideWord) {
+                preference.isHideWord = it
+                LiveEventBus.get<Boolean>("EVENT_BUS_IS_HIDE_WORD").post(it)
+            }
+            // The other five only persist; readers pick up the change the next time they read
+            // AppPreference.
+            bindSwitch(switchIdentifySong, preference.isIdentifySong) { preference.isIdentifySong = it }
+            bindSwitch(switchFaceSmiling, preference.isFaceSmiling) { preference.isFaceSmiling = it }
+            bindSwitch(switchGoodComment, preference.isGoodComment) { preference.isGoodComment = it }
+            bindSwitch(switchRightAutoNextWord, preference.isRightAutoNextWord) {
+                preference.isRightAutoNextWord = it
+            }
+            bindSwitch(switchFinishKeepOnNextWord, preference.isFinishKeepOnNextWord) {
+                preference.isFinishKeepOnNextWord = it
+            }
+        }
+    }
+
+    /**
+     * Shows [checked] on [button] with its listener detached, so that only later changes reach
+     * [onChanged] and show the toast.
+     */
+    private fun bindSwitch(button: CompoundButton, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { _, b ->
+            onChanged(b)
+            MyToastUtils.showShort("设置成功")
+        }
+    }
 
     private fun choosePicture() {
         // Opens the picker for a single item with no camera entry; results arrive asynchronously
@@ -130,79 +184,18 @@
                 finish()
             }
             title.tvTitle.text = "学习设置"
-            // Maps the stored method code to its label; code 3 and any unknown value fall back to
-            // the same label as 1.
-            tvCurStudyMethod.text = when (AppPreference.getInstance().studyMethod) {
-                1 -> "快速学习"
-                2 -> "语音说释义"
-                4 -> "卡片翻转"
-                5 -> "选择题(选中文释义)"
-                6 -> "选择题(选单词)"
-                else -> "快速学习"
-            }
-            // This label is set only in initView, so a change made in StudyModeActivity shows here
-            // only after this screen is built again.
+            // The method label follows on return, because onResume shows the stored settings again.
             llStudyMethod.onDebounceClick {
                 StudyModeActivity.startActivity(this@StudySettingActivity)
             }
-            // Each switch gets its state from AppPreference before any listener is attached, so
-            // setting isChecked here does not write preferences, post events or show toasts.
             switchAutoVoice.setupThumbAndTrack()
-            switchAutoVoice.isChecked = AppPreference.getInstance().isAutoVoice
             switchHideWord.setupThumbAndTrack()
-            switchHideWord.isChecked = AppPreference.getInstance().isHideWord
             switchIdentifySong.setupThumbAndTrack()
-            switchIdentifySong.isChecked = AppPreference.getInstance().isIdentifySong
             switchFaceSmiling.setupThumbAndTrack()
-            switchFaceSmiling.isChecked = AppPreference.getInstance().isFaceSmiling
             switchGoodComment.setupThumbAndTrack()
-            switchGoodComment.isChecked = AppPreference.getInstance().isGoodComment
             switchRightAutoNextWord.setupThumbAndTrack()
-            switchRightAutoNextWord.isChecked = AppPreference.getInstance().isRightAutoNextWord
             switchFinishKeepOnNextWord.setupThumbAndTrack()
-            switchFinishKeepOnNextWord.isChecked = AppPreference.getInstance().isFinishKeepOnNextWord
-            // Auto-voice is persisted and also broadcast with the new value, so open study screens
-            // can react without rereading the preference.
-            switchAutoVoice.setOnCheckedChangeListener { compoundButton, b ->
-                AppPreference.getInstance().isAutoVoice = b
-                LiveEventBus.get<Boolean>("EVENT_BUS_IS_AUTO_VOICE").post(b)
-                MyToastUtils.showShort("设置成功")
-
-            }
-            // Hide-word follows the same persist-then-broadcast order as auto-voice.
-            switchHideWord.setOnCheckedChangeListener { compoundButton, b ->
-                AppPreference.getInstance().isHideWord = b
-                LiveEventBus.get<Boolean>("EVENT_BUS_IS_HIDE_WORD").post(b)
-                MyToastUtils.showShort("设置成功")
-
-            }
-            // This switch and the three after it only persist; nothing is posted, so readers pick
-            // up the change the next time they read AppPreference.
-            switchIdentifySong.setOnCheckedChangeListener { compoundButton, b ->
-                AppPreference.getInstance().isIdentifySong = b
-                MyToastUtils.showShort("设置成功")
-
-            }
-            switchFaceSmiling.setOnCheckedChangeListener { compoundButton, b ->
-                AppPreference.getInstance().isFaceSmiling = b
-                MyToastUtils.showShort("设置成功")
-
-            }
-            switchGoodComment.setOnCheckedChangeListener { compoundButton, b ->
-                AppPreference.getInstance().isGoodComment = b
-                MyToastUtils.showShort("设置成功")
-
-            }
-            switchRightAutoNextWord.setOnCheckedChangeListener { compoundButton, b ->
-                AppPreference.getInstance().isRightAutoNextWord = b
-                MyToastUtils.showShort("设置成功")
-
-            }
-            switchFinishKeepOnNextWord.setOnCheckedChangeListener { compoundButton, b ->
-                AppPreference.getInstance().isFinishKeepOnNextWord = b
-                MyToastUtils.showShort("设置成功")
-
-            }
+            showStoredSettings()
             // The popup offers two actions: choosing an image from the album, or restoring the
             // default by clearing the stored path.
             llWallpaper.onDebounceClick {
@@ -236,6 +229,14 @@
     }
 
     /**
+     * Shows the stored values again, since they may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
      * Adds no observers of its own; it only keeps the base class behaviour.
      */
     override fun createObserve() {
